The agent colours clash. Today the neutral risk debater is drawn in exactly the same blue as the market analyst, so the two cannot be told apart wherever agents are coloured by role. That same blue also does not sit between the aggressive debater's warm orange and the conservative debater's cool slate, which is what the palette's own description promises. Each agent role should have a colour of its own, with only the managers and the trader sharing the accent as intended. The neutral debater should sit visibly between the other two debaters.

roleColor maps each IconKind to a packed colour. The analysts get inline literals: MARKET is Colors.fromArgb(0xFF6EA8FF), SOCIAL is 0xFFF08BD6, NEWS 0xFF4FD1C5, FUNDAMENTALS 0xFFA596FF and DERIVATIVES_ONCHAIN 0xFF7FD8FF. BULL and BEAR reuse SUCCESS and DANGER. AGGRESSIVE takes WARNING, CONSERVATIVE gets 0xFF9DB4D9, NEUTRAL takes NEUTRAL_BLUE, and everything else (the managers and the trader) falls to PRIMARY. agentColor, colorOf(IconKind) and roleColor(AgentRole) all route through this one switch.

The collision is hidden by the mix of literals and named constants. NEUTRAL_BLUE is defined at the top of the class as Colors.fromArgb(0xFF6EA8FF), which is the very literal the MARKET case returns. So roleColor(IconKind.MARKET) and roleColor(IconKind.NEUTRAL) are the same long today. Any screen that tints an agent's avatar, name or timeline entry by role shows the market analyst and the neutral risk debater identically. Nothing else in the switch collides. BULL and BEAR share colours with the long and short votes, but that is deliberate and does not make two agents look alike. The managers and the trader sharing PRIMARY is stated in the doc comment as intended.

The doc comment also says the risk debaters run from aggressive (warm) to conservative (cool). WARNING, 0xFFFFA94D, is warm. 0xFF9DB4D9 is a desaturated slate blue. NEUTRAL_BLUE is a more saturated blue of about the same hue as that slate, so it reads as cooler than the conservative colour rather than between the two. The ordering the comment describes does not hold.

I move the neutral debater, not the market analyst, for two reasons. First, the comment puts the analysts in cool hues, and the market blue sits comfortably there. The cool range is already crowded with the sky of derivatives, the teal of news, the violet of fundamentals and the conservative slate. Finding another clearly distinct cool hue for the market analyst would be hard. Second, the neutral debater is the role the comment explicitly places between warm and cool. A low-saturation warm stone, 0xFFD1C4AE, fits that spot.

It is pale, so it keeps far more than the 4.5:1 contrast against CARD and BACKGROUND that the class comment promises for text. Its low saturation also separates it from the saturated gold of PRIMARY and from the orange of WARNING. With it, the three debaters read as orange, stone and slate.

I also want the role palette in one place so distinctness can be checked at a glance instead of by cross-referencing literals against constants. A block of private constants next to the other field groups does that, one per role plus one for the leads. It states the intent: one colour per role, no two the same. The switch then returns those constants. Keeping them private adds nothing to the class's public surface. Palette extends this class, and every use elsewhere reads public constants such as PRIMARY, ERROR or NEUTRAL_BLUE or calls trendColor, none of which change. The analysts, bull, bear, aggressive, conservative and lead cases keep exactly their present values. MARKET stays 0xFF6EA8FF. Only the NEUTRAL case returns something new.

Here is an example. Today roleColor(IconKind.NEUTRAL) returns Colors.fromArgb(0xFF6EA8FF), equal to roleColor(IconKind.MARKET). Afterwards roleColor(IconKind.NEUTRAL) returns Colors.fromArgb(0xFFD1C4AE), and roleColor(IconKind.MARKET) still returns Colors.fromArgb(0xFF6EA8FF). roleColor(IconKind.CONSERVATIVE) is 0xFF9DB4D9 both before and after. A null role still returns MUTED, because that guard sits before the switch and stays as it is.

Everything outside the switch stays put. NEUTRAL_BLUE, neutral, holdColor and gaugeMid remain the hold blue, and voteColor still paints a HOLD vote in NEUTRAL_BLUE. Only the debater stops borrowing that colour. ListCard probably returns NEUTRAL_BLUE for its own reasons, unrelated to agent roles, and it is unaffected. The doc comments need mending. The roleColor comment should say that each role has its own colour and that the neutral debater sits between the other two. The class comment should extend its promise of separate hues to the agent roles, leaving the managers and the trader on the accent.

A test should walk every IconKind value that roleColor handles explicitly and assert that the returned colours are pairwise different. It should also assert that roleColor(NEUTRAL) differs from both roleColor(MARKET) and PRIMARY. It should pin down that agentColor and colorOf(IconKind) agree with roleColor for every role. A contrast check of the new stone against CARD and BACKGROUND, at or above 4.5:1, would guard the class comment's promise. The unchanged roles should be asserted against their present values so a future tweak cannot quietly reintroduce a clash.

@@ -8,7 +8,8 @@
  * The app's one palette (dark): every colour the screens read, under each name they read it by
  * (Theme, AppColors and Palette are this class under other names). Colours are packed longs (see
  * Colors); text colours keep at least 4.5:1 against the background and cards; long, short and
- * hold (and bullish, bearish, neutral) are three hues apart, none of them the accent.
+ * hold (and bullish, bearish, neutral) are three hues apart, none of them the accent; every agent
+ * role has a colour of its own, only the managers and the trader sharing the accent.
  */
 public class ColorPalette {
     // The base colours.
@@ -142,6 +143,21 @@
     public static final long u = HIGHLIGHT;
     public static final long g = DIVIDER;
 
+    // The agents' colours (see roleColor): one per role, no two the same. The analysts take cool
+    // hues, bull and bear the long and short colours, the risk debaters run from warm (aggressive)
+    // through a neutral stone to cool (conservative), and the managers and the trader the accent.
+    private static final long ROLE_MARKET = Colors.fromArgb(0xFF6EA8FF);
+    private static final long ROLE_SOCIAL = Colors.fromArgb(0xFFF08BD6);
+    private static final long ROLE_NEWS = Colors.fromArgb(0xFF4FD1C5);
+    private static final long ROLE_FUNDAMENTALS = Colors.fromArgb(0xFFA596FF);
+    private static final long ROLE_DERIVATIVES = Colors.fromArgb(0xFF7FD8FF);
+    private static final long ROLE_BULL = SUCCESS;
+    private static final long ROLE_BEAR = DANGER;
+    private static final long ROLE_AGGRESSIVE = WARNING;
+    private static final long ROLE_NEUTRAL = Colors.fromArgb(0xFFD1C4AE);
+    private static final long ROLE_CONSERVATIVE = Colors.fromArgb(0xFF9DB4D9);
+    private static final long ROLE_LEAD = PRIMARY;
+
     // Brushes: the accent gradient (gold to violet, left to right) and the page glow (top down).
     public static final ua2 accentBrush = new ua2(Arrays.asList(new ha0(PRIMARY), new ha0(SECONDARY)), null, 0L, x11.pack(Float.POSITIVE_INFINITY, 0.0F));
     public static final ua2 ACCENT_BRUSH = accentBrush;
@@ -189,8 +205,10 @@
     }
 
     /**
-     * An agent's colour: the analysts in cool hues, bull green and bear red, the managers and the
-     * trader in the accent, the risk debaters from aggressive (warm) to conservative (cool).
+     * An agent's colour, one per role so no two agents can be mistaken for each other: the
+     * analysts in cool hues, bull green and bear red, the managers and the trader in the accent,
+     * the risk debaters from aggressive (warm) through neutral (a stone between the two) to
+     * conservative (cool).
      */
     public static long roleColor(IconKind role) {
         if (role == null) {
@@ -198,27 +216,27 @@
         }
         switch (role) {
             case MARKET:
-                return Colors.fromArgb(0xFF6EA8FF);
+                return ROLE_MARKET;
             case SOCIAL:
-                return Colors.fromArgb(0xFFF08BD6);
+                return ROLE_SOCIAL;
             case NEWS:
-                return Colors.fromArgb(0xFF4FD1C5);
+                return ROLE_NEWS;
             case FUNDAMENTALS:
-                return Colors.fromArgb(0xFFA596FF);
+                return ROLE_FUNDAMENTALS;
             case DERIVATIVES_ONCHAIN:
-                return Colors.fromArgb(0xFF7FD8FF);
+                return ROLE_DERIVATIVES;
             case BULL:
-                return SUCCESS;
+                return ROLE_BULL;
             case BEAR:
-                return DANGER;
+                return ROLE_BEAR;
             case AGGRESSIVE:
-                return WARNING;
+                return ROLE_AGGRESSIVE;
             case CONSERVATIVE:
-                return Colors.fromArgb(0xFF9DB4D9);
+                return ROLE_CONSERVATIVE;
             case NEUTRAL:
-                return NEUTRAL_BLUE;
+                return ROLE_NEUTRAL;
             default:
-                return PRIMARY;
+                return ROLE_LEAD;
         }
     }
 
